When loading a page of favorites fails, the view gets a message and is told that nothing more follows, the same answer it gets for an empty page. There is no way to ask for just that load again, so a screen has to keep the original arguments itself and work out that a failure happened. Let a screen find out whether the last load failed and repeat it as it was, refresh or load-more, for the same page. Starting another load or detaching should drop the remembered failure. Existing calls and view callbacks must behave as they do now.

When a load fails, both failure branches do the same three things: they step mMaterialIndex back, pass result.msg to showMessage, and call completeMaterial(refresh, false, null). The step back exists so that the page can be asked for again, and the comment beside it says the next load-more does exactly that. Nothing else about the failed request survives, because uuid, creatorUuid and refresh are only parameters of loadMaterial.

The awkward part is the second argument of completeMaterial. An empty but successful page also ends in completeMaterial(refresh, false, null), so the view cannot tell the two apart from that call, and a list told that nothing more follows probably stops offering load-more. The retry that the index is prepared for may then never be triggered. The presenter is the one place that knows a failure took place and what was asked, so it should hold that knowledge.

I considered passing true for the "more" argument when a load-more fails. That would change what every existing view receives, and it would do nothing for a failed refresh. I would rather leave the callbacks alone and add two public methods: canRetryMaterial, which says whether a failure is waiting, and retryMaterial, which repeats it and returns whether it had anything to repeat. A screen that calls neither sees no difference.

Take uuid "u1", creator "c1" and an index of 2. A load-more moves the index to 3 and requests page 3; if that fails, the index returns to 2 and the view gets its message plus completeMaterial(false, false, null). Today the screen must then call loadMaterial("u1", false, "c1") from values it kept itself. With the new lines the same callbacks arrive, canRetryMaterial gives true, and retryMaterial calls loadMaterial with those three values, so the index goes from 2 to 3 and page 3 is requested again.

A failed refresh shows why the refresh flag has to be remembered too. The refresh sets the index to 1 and the failure takes it to 0. A load-more at that point would request page 1 with refresh false, so the view would treat the first page as a continuation. The retry goes through with refresh true, sets the index to 1 and reports back as a refresh. Since retryMaterial reuses loadMaterial, the index rules stay in one place and I need not store a page number.

The failure is recorded before the index steps back, and so before either view callback. A view that asks canRetryMaterial from inside showMessage or completeMaterial therefore already gets the right answer. loadMaterial forgets the old failure before it sends its request, which also covers a double tap: the second retryMaterial finds nothing and returns false instead of advancing the index to page 4. I use a separate boolean rather than testing the uuid for null, because a null uuid might be a legitimate argument. detach clears the record as well, since repeating a load for a view that has let go makes no sense.

One limit remains. If a refresh starts while a load-more is still pending and the older request then fails, its failure lowers the index that the refresh has just set, and it would also be recorded as retryable. The lowering happens today already. Sorting out overlapping requests needs a decision about what the view should be told for the superseded one, so I leave it out of this change.

For callers, the constructor and the signature of loadMaterial stay compatible; uuid and creatorUuid merely become final so that the listener can use them, as refresh already is. FavoirteActivity keeps its presenter in a FavoirtePresenter field and can call the new methods directly. FavoirteManagerActivity does not keep the one it creates, so its fragment would probably need the methods on the contract interface first. That can follow when that screen wants a retry.

A test should capture the listener and pin a few things down. After a failed load-more, the retry must request the same page with the same uuid and creator. After a failed refresh, it must request page 1 and report refresh as true. Both failure branches need covering, and an empty successful page must leave canRetryMaterial false. A second immediate retry, a retry after a newly started load and a retry after detach should each return false and send nothing.

@@ -19,6 +19,12 @@
 
     private int mMaterialIndex = 0;
 
+    // Arguments of the last failed load; only meaningful while mHasFailure is true.
+    private boolean mHasFailure = false;
+    private String mFailedUuid;
+    private boolean mFailedRefresh;
+    private String mFailedCreatorUuid;
+
     public FavoirtePresenter(FavoirteContract.View mMaterialView) {
         this.mMaterialView = mMaterialView;
         // Registers itself with the view so the view can call back into this presenter.
@@ -28,6 +34,7 @@
     @Override
     public void detach() {
         RequestHandler.cancalTag(mMaterialView);
+        clearFailure();
     }
 
     @Override
@@ -36,12 +43,14 @@
     }
 
     @Override
-    public void loadMaterial(String uuid, final boolean refresh, String creatorUuid) {
+    public void loadMaterial(final String uuid, final boolean refresh, final String creatorUuid) {
         if (refresh) {
             mMaterialIndex = 1;
         } else {
             mMaterialIndex++;
         }
+        // A new load replaces whatever failed before it.
+        clearFailure();
 
         RequestHandler.userSellerStory(new ReqSellerStoryEntity(uuid, creatorUuid, mMaterialIndex),
                 new HttpTaskListener<RespSellerStoryEntity>(RespSellerStoryEntity.class) {
@@ -58,6 +67,7 @@
                                     mMaterialView.completeMaterial(refresh, false, null);
                                 }
                             } else {
+                                rememberFailure(uuid, refresh, creatorUuid);
                                 // Undo the step forward: if loading page 3 fails, the index
                                 // returns to 2 and the next load-more retries page 3.
                                 mMaterialIndex--;
@@ -65,6 +75,7 @@
                                 mMaterialView.completeMaterial(refresh, false, null);
                             }
                         } else {
+                            rememberFailure(uuid, refresh, creatorUuid);
                             mMaterialIndex--;
                             mMaterialView.showMessage(result.msg);
                             mMaterialView.completeMaterial(refresh, false, null);
@@ -72,4 +83,40 @@
                     }
                 }, mMaterialView);
     }
+
+    /**
+     * Tells whether a load has failed and can be repeated with retryMaterial. Already up to date
+     * when the view is told about the failure.
+     */
+    public boolean canRetryMaterial() {
+        return mHasFailure;
+    }
+
+    /**
+     * Repeats the failed load with its original arguments. The index was stepped back on failure,
+     * so the same page is requested again.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    public boolean retryMaterial() {
+        if (!mHasFailure) {
+            return false;
+        }
+        loadMaterial(mFailedUuid, mFailedRefresh, mFailedCreatorUuid);
+        return true;
+    }
+
+    private void rememberFailure(String uuid, boolean refresh, String creatorUuid) {
+        mHasFailure = true;
+        mFailedUuid = uuid;
+        mFailedRefresh = refresh;
+        mFailedCreatorUuid = creatorUuid;
+    }
+
+    private void clearFailure() {
+        mHasFailure = false;
+        mFailedUuid = null;
+        mFailedRefresh = false;
+        mFailedCreatorUuid = null;
+    }
 }
